A new bookmark's summary is meant to be one line of readable text, but only line feeds are replaced and only plain blanks are stripped from the ends. Ideographic indents, carriage returns, tabs and blank lines survive as gaps, and in turn mode 1 a page with a blank title gives a bookmark with nothing to recognise it by. Summaries of new bookmarks should have no blanks at either end and exactly one space wherever the preview has a run of blanks. When the title is blank in turn mode 1, the page's current preview should be used instead.

The summary passed to addBookmark comes from preview.trim().replace('\n', ' '). The comment above it promises one line of summary text, and for a simple preview that holds. But trim() only removes characters up to U+0020 from the ends, and the replace call only touches the line feed. A carriage return or tab inside the text stays as it is, an empty line becomes two spaces in a row, and the ideographic space U+3000, a common paragraph indent in Chinese text, is not removed even at the very start.

Take a preview of two ideographic spaces, 第一章, two line feeds, two more ideographic spaces, 天亮了。 and a closing carriage return and line feed. Today the closing pair is trimmed, but the summary still opens with the two wide spaces and has two plain spaces plus two wide ones in the middle. With the new rule it is 第一章, one space, 天亮了。 and nothing else. A plain preview such as "Rain fell.\nHe waited." gives "Rain fell. He waited." both before and after, so ordinary text does not change.

The second weakness is in the switch. Turn mode 1 takes getPageTitlePreview() without looking at what it holds. If that title is just an ideographic space and a line feed, the present code stores a summary consisting of one wide space, which tells the reader nothing. The default branch right below already relies on getCurrentPreview(), so that is the natural substitute. With the current preview "Rain fell.\nHe waited." the same click then stores "Rain fell. He waited.". I apply the substitution in mode 1 only. Sending the other modes to the title when their preview is blank would ask the reader view for something this code never asks of it in those modes, and I would have to check first that the title means anything there.

For the clean-up itself I considered chaining more replace calls or using a regular expression. More replace calls still leave runs of spaces behind. A regular expression with \s does not match U+3000 by default in standard Java, and I would rather not depend on how the platform's engine treats it. A small loop is explicit: it remembers that a blank was seen, writes one space only when another visible character follows, and ignores blanks before the first one. Both ends come out clean without a separate trim.

What counts as blank has to include everything trim() strips today, otherwise some control character that now disappears from an end would start to appear. So the test is "up to U+0020, or Character.isSpaceChar". The second half covers the ideographic space, the no-break space and the Unicode line and paragraph separators. The title check uses the same conversion, so a title is judged blank exactly when its summary would be empty, and the two rules cannot drift apart.

Some behaviour I leave alone on purpose. If both the title and the current preview are blank, the summary is empty and the bookmark is still added, because the position is what matters most. A null preview fails with a NullPointerException as it does now. The bookmark position, offset and percent do not depend on the summary text. One visible difference is that deliberate double spaces inside a preview also shrink to one. Bookmarks already saved keep their text, since only the value handed over for a new one changes.

Tests should pin the mixed indent example, a preview with a tab and a carriage return between words, and one of blanks only, which must give an empty string. For the click itself, mode 1 with a real title must still use the title, mode 1 with a blank title must use the current preview, and mode 0 must never ask for the title.

@@ -33,23 +33,26 @@
             }
             return;
         }
-        // Turn mode 1 takes the page title as the preview; mode 0 and any other mode take the
-        // current preview.
+        // Turn mode 1 takes the page title as the preview, or the current preview when the title
+        // is blank; mode 0 and any other mode take the current preview.
         switch (this.activity.settingContent.getTurnMode()) {
             case 0:
                 preview = this.activity.readerView.getCurrentPreview();
                 break;
             case 1:
                 preview = this.activity.readerView.getPageTitlePreview();
+                if (toSummary(preview).isEmpty()) {
+                    preview = this.activity.readerView.getCurrentPreview();
+                }
                 break;
             default:
                 preview = this.activity.readerView.getCurrentPreview();
                 break;
         }
         this.activity.bookmarkPosition = (int) this.activity.readerView.getPageStartPos();
-        // Trimming and replacing line breaks with spaces turns a multi-line preview into one line
-        // of summary text.
-        String summary = preview.trim().replace('\n', ' ');
+        // Line breaks, indents and other runs of blanks become single spaces, which turns a
+        // multi-line preview into one line of summary text.
+        String summary = toSummary(preview);
         // The stored offset is the page start in turn mode 0 and the first page's start in every
         // other mode, while bookmarkPosition above always takes the page start.
         long offset = this.activity.settingContent.getTurnMode() == 0 ? this.activity.readerView.getPageStartPos() : this.activity.readerView.getFirstPageStartPos();
@@ -58,4 +61,30 @@
             this.activity.onBookmarkAdded();
         }
     }
+
+    // Turns each run of blanks into one space and drops the blanks at both ends. A preview that
+    // holds only blanks gives an empty summary.
+    private static String toSummary(String preview) {
+        StringBuilder summary = new StringBuilder(preview.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < preview.length(); i++) {
+            char c = preview.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = summary.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                summary.append(' ');
+                pendingSpace = false;
+            }
+            summary.append(c);
+        }
+        return summary.toString();
+    }
+
+    // Covers everything String.trim() strips, plus Unicode spaces such as the ideographic space
+    // (U+3000) that indents paragraphs.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
